A receipt with more than 20 title/value pairs is cut off. ReceiptView shows the first 20 rows and drops the rest, with no sign that anything is missing. A copy label meant for one of the dropped rows disappears with it. A receipt that leaves out lines is misleading, so every pair in the data string should be shown, in order and however many there are. Later rows should look and behave like the earlier ones, including the copy label and the index it reports. Receipts of up to 20 rows must keep their current layout and view ids.

The limit sits in createView, which loops over dataReceipt.take(20). The rows themselves need no such bound. It exists because each row reads its view ids from four lists, titleIds, descIds, barrierIds and lineIds, and each of those holds 20 ids. With an index of 20 or more, titleIds[index] would throw an IndexOutOfBoundsException, so take(20) prevents a crash by discarding data. Neither the user nor the caller is told that pairs were left out.

Take a data string that parses into 25 pairs. Today the loop runs for indexes 0 to 19, and the last five pairs never become views. If the SalinData list has an entry with index 22, maps contains it, but the loop never reaches that row, so its copy label is never built. Once the limit is gone, the loop runs for indexes 0 to 24. Row 22 then gets its label, and a tap on it passes 22 to the listener, because the click handler uses the same loop index as every other row.

The ids cannot simply be left out for the later rows. The value view is constrained to titleView.id, the barrier refers to titleView.id and desc.id, the divider hangs below the barrier's id, and the next title hangs below the divider's id through lineIdBefore. Every row therefore needs four distinct ids, or the chain of constraints breaks. Extending the fixed lists to 30 or 40 entries would need new id resources, and it would only move the point at which rows vanish.

View.generateViewId fits this need. It returns ids that do not collide with the ids the build tools assign to resources, so generated ids can sit next to the R.id.pt_receipt ones in the same ConstraintLayout. It requires API level 17. The project's minimum is probably at least that, but it is worth checking before this goes in.

I keep the fixed ids for the first 20 rows instead of generating all of them. Other code or UI tests may look up a row by an id such as R.id.pt_receipt_title_01, and such a lookup must keep working. A receipt of three pairs therefore takes its ids from positions 0 to 2 of the lists, exactly as it does now, and no id is generated for it. For the 25-pair receipt, rows 20 to 24 need four ids each, so 20 ids are generated in total.

I collect the four ids of a row in a small private class, RowIds, and build one entry per pair when the component is constructed. The data is already parsed at construction, so the number of rows is known by then. The alternative is to request an id at each place in the loop that uses one. That is error-prone, because the barrier id and the divider id are each read twice: two separate requests for a generated id would return two different values, and the constraint would point at a view that does not exist. Choosing the ids up front rules that mistake out, and a second createView call on the same component also gives each row the same ids as the first.

Property order matters here, since Kotlin runs initialisers from top to bottom. The new list depends on dataReceipt and on the four id lists, so it has to be declared after all of them. Placing it directly after maps satisfies that. For null data, dataReceipt is empty, so the list of row ids is empty too and the loop body never runs.

I considered making the row limit a constructor option. The helper functions in the program create the component themselves, from the data string and in one case also the SalinData list, so their callers could not set such an option without further changes. More importantly, silently losing rows is not a default worth keeping. Showing everything needs no new parameter, and existing constructor calls compile as they are.

One consequence is that all rows are built at once, four views for each pair. For a few dozen pairs that is acceptable, but a receipt with hundreds of pairs would be better served by a recycling list. The layout also grows taller than before for long receipts, so a screen that does not scroll could now push the last rows off the bottom. The surrounding screens should be checked for that.

A test should build a receipt of 25 pairs and check that there are 25 title views in order, that the ids of all rows are distinct, and that the title of row 20 is anchored below the divider of row 19. It should also place a copy label on row 22 and check that tapping it reports 22. A second case with exactly 20 pairs should pin down that every row still uses its fixed id, and a case with 21 pairs covers the boundary. The comments that describe the limit of 20 become false, so they have to change together with the code.

@@ -57,8 +57,9 @@
      */
     private var listener: ((Int) -> Unit)? = null
     /**
-     * The four id lists each hold 20 ids, and position i in every list belongs to row i. That is
-     * why createView renders at most 20 pairs.
+     * The four id lists each hold 20 ids, and position i in every list belongs to row i. They give
+     * the first 20 rows fixed ids that can be looked up from outside. Rows after that get
+     * generated ids, see rowIds.
      */
     private val titleIds = listOf(
         R.id.pt_receipt_title_01, R.id.pt_receipt_title_02, R.id.pt_receipt_title_03,
@@ -105,6 +106,35 @@
     private val maps: Map<Int, SalinData> = salinDataList.associateBy { it.index }
 
     /**
+     * One entry per pair in dataReceipt, in row order. The ids are chosen once, at construction,
+     * because a row reads some of them more than once and every read must give the same id. This
+     * property has to stay below dataReceipt and the id lists, which it reads while initialising.
+     */
+    private val rowIds: List<RowIds> = dataReceipt.indices.map { index ->
+        RowIds(
+            title = titleIds.idAt(index),
+            desc = descIds.idAt(index),
+            barrier = barrierIds.idAt(index),
+            line = lineIds.idAt(index)
+        )
+    }
+
+    /**
+     * Returns the fixed id for the row, or a newly generated one when the list has no id for it.
+     */
+    private fun List<Int>.idAt(index: Int): Int = getOrElse(index) { View.generateViewId() }
+
+    /**
+     * The ids of the four views that make up one row.
+     */
+    private class RowIds(
+        val title: Int,
+        val desc: Int,
+        val barrier: Int,
+        val line: Int
+    )
+
+    /**
      * Passing null clears the callback.
      */
     fun onCopyClicked(listener: ((Int) -> Unit)?) {
@@ -117,11 +147,12 @@
             // This holds the previous row's divider id. It is only read when index > 0, and by
             // then it has been set at the end of the previous row.
             var lineIdBefore = 0
-            // take(20) keeps index inside the bounds of the id lists, so with 25 pairs only the
-            // first 20 are shown.
-            dataReceipt.take(20).forEachIndexed { index, pair ->
+            // rowIds has an entry for every pair, so all pairs are shown, including those that
+            // come after the rows with fixed ids.
+            dataReceipt.forEachIndexed { index, pair ->
+                val ids = rowIds[index]
                 val titleView = textView {
-                    id = titleIds[index]
+                    id = ids.title
                     text = pair.first.trim()
                     gravity = Gravity.START
                     textSizeDimen = R.dimen.text_size_normal
@@ -143,7 +174,7 @@
                     // The value text is the value followed by the copy label on its own line, so
                     // the label appears as a second line under the value.
                     textView {
-                        id = descIds[index]
+                        id = ids.desc
                         // the copy label below the value is clickable and highlighted
                         text = SpannableStringBuilder(descString + "\n" + salinText)
                             .spanWith(salinText) {
@@ -178,7 +209,7 @@
                     }
                 } else {
                     textView {
-                        id = descIds[index]
+                        id = ids.desc
                         text = descString
 
                         gravity = Gravity.END
@@ -199,21 +230,21 @@
                 // The barrier follows the lower edge of whichever view is taller. For example, a
                 // value with a copy label pushes the divider below both of its lines.
                 barrier {
-                    id = barrierIds[index]
+                    id = ids.barrier
                     referencedIds = intArrayOf(titleView.id, desc.id)
                     type = Barrier.BOTTOM
                 }
                 view {
-                    id = lineIds[index]
+                    id = ids.line
                     backgroundColorResource = R.color.line
                 }.lparams {
                     width = matchParent
                     height = dip(1)
-                    topToBottom = barrierIds[index]
+                    topToBottom = ids.barrier
                     topMargin = dimen(R.dimen.space_medium_big)
                 }
                 // The next row's title is anchored to this divider.
-                lineIdBefore = lineIds[index]
+                lineIdBefore = ids.line
             }
         }
     }
